The full-screen text mode shows only one line of text and at most its first 20 wrapped lines. Anything longer is cut off, and any lines after the first up to the last line index are never shown at all. Text that wraps past 20 lines is also hard to close: the first key press draws every line past the bottom of the page, and a second press closes the screen only if it comes within a few frames. Full-screen text should page through all of its wrapped lines and all of its lines on key presses, and close after the last page.

Mode 1 keeps its state in the same fields as the sliding panel. start sets currentLine to startLine and scrollOffset to 0, and the full screen never moves either of them. render draws 20 lines from scrollOffset through drawPage at 20, 20. update steps the reveal with advanceScroll(20) and rewraps at width 136. On a key press it either finishes the reveal by setting pageIndex to lines[0], or clears GameCanvas.textPanel. lastLine is stored but never read in mode 1, so a caller that passes a range gets only its first line.

The closing logic misbehaves once the text is longer than a page. Take a line that wraps to 25 lines. The first press sets pageIndex to 25 with the reveal unpaused. drawPage then draws pageIndex lines whole, so 25 lines go down the screen instead of 20. advanceScroll adds 20 per call, and on the fifth call pageIndex passes 19, so the reveal pauses and resetScroll puts pageIndex back to 0. A press after that finds 0 < 25 and "finishes" the reveal again. Because the key check runs after advanceScroll, only a press in the four frames while pageIndex sits at 25 reaches the close branch. Lines 21 to 25 never get a page of their own.

There is a second, quieter mismatch. drawPage rewraps the text itself at 90 or 146, depending on the cursor animation. So the 136-wide wrap in render is overwritten before anything is drawn. The 136-wide lines[0] that update compares against is then probably a different count from what is on screen. Paging by line count only works if the count is the drawn count, so the full screen should use the same wrap as drawPage.

I factor that wrap out into a small private helper. It picks 90 or 146 from the cursor animation exactly as drawPage does now, wraps prefix plus currentText, and stores and returns lines. drawPage calls it in place of its inline block, and the comment about rewrapping stays with the call. The order is the same as before: the width is read from the cursor before currentText runs. Mode 0 therefore wraps exactly as it does today. I leave the separate width logic in the mode 0 branches of render and update alone, because they already follow the same rule and are not part of this problem.

In render case 1, the 136-wide wrap becomes a comment saying that drawPage does the wrapping. The drawPage call with 20 lines and the blinking prompt stay as they are. drawPage draws from scrollOffset in both the paused and the revealing branch, so moving scrollOffset by 20 shows the next page with no other change there.

update case 1 gets the real rework. The tick clamp stays. Then the text is wrapped with the helper before anything reads lines[0]. This also matters on the first frame, because start's hostless branch leaves lines wrapped at 80 without the prefix. The key check comes before the reveal step, and every path through it returns. That way a reveal that pauses in the same frame cannot let a single press skip a page the player has not seen whole.

A press while paused is false finishes the reveal. It sets paused to true and calls resetScroll, and drawPage's paused branch then draws the whole page. I prefer this to setting pageIndex to the line count, because paused is exactly the state advanceScroll itself leaves behind at the end of a reveal. It can never draw more lines than the page holds.

A press while paused is true means the page is complete. Three cases follow. If scrollOffset + 20 < lines[0], it turns to the next 20 wrapped lines. Otherwise, if currentLine < lastLine, it moves to the next line, resets scrollOffset and tick, and the next wrap reads the new line. Otherwise it closes the same way it does now: paused false, resetScroll, GameCanvas.textPanel set to null and sceneTask.active set to false. After a page turn or line change, paused goes back to false and resetScroll restarts the reveal from the top of the new page.

When no key is pressed, the reveal steps with a limit equal to the wrapped lines actually on this page. That is lines[0] minus scrollOffset, capped at 20 and floored at 0, computed by a second small helper. Today a five-line text keeps revealing empty lines for 100 calls before it pauses. With the real count it pauses after 25 calls, so the next press turns the page instead of merely finishing a reveal the player cannot see. A count of 0 is safe: advanceScroll(0) pauses when pageIndex first reaches 1, since 1 > -1.

Now the 25-line example under the new code. Lines 0 to 19 reveal over 100 calls, and advanceScroll pauses after the twentieth line. A press turns scrollOffset to 20, since 20 < 25. Lines 20 to 24 reveal over 25 calls. The next press finds 40 not below 25. If currentLine equals lastLine, the screen closes. A press during either reveal only completes that page.

A second example is startLine 40 and lastLine 42, each line short. Today only line 40 ever appears and the second press closes. With the change, each line gets its own revealed page, and the press on line 42's finished page closes the screen. A range with lastLine below startLine fails the currentLine < lastLine test and closes after its first line's pages, as it does today.

Some things are unaffected. idle is probably always true in mode 1, because start sets it and only mode 0 code changes it, so drawPage's hidden argument stays false. paused is shared across panels, but mode 1 fills the screen and is held as GameCanvas.textPanel, so it should be alone while it runs. The blinking prompt from line 16 keeps blinking on every page. The mode 0 bubble and sliding panel do not reach the new code. Animation and Unit start panels in mode 0, so their callers see no difference.

Three comments need mending to stay true. The class header says mode 1 closes on a second key press; it now pages and closes after the last page of lastLine. The scrollOffset field comment should say the full screen moves it by 20. The case 1 comment describing the first and later presses is rewritten.

A test should pin down several cases. A 25-line wrap needs two full reveals and two presses to close. A press mid-reveal never turns a page. A range of three lines shows each line in turn. Text of 20 lines or fewer behaves as one page that closes on the press after its reveal completes, or on the second press if the first one came mid-reveal. No frame should ever draw more than 20 lines.

@@ -3,8 +3,9 @@
  * Mode 0 with a host unit draws a speech bubble that grows above the unit, steps two wrapped lines
  * at a time after each delay, and shrinks away after lastLine. Mode 0 without a host draws a panel
  * that slides in with three shared sprites, reveals its text line by line, and advances four lines
- * per timer expiry or key press, sometimes handing the turn to a subPage. Mode 1 fills the screen
- * and closes on a second key press. start must run before render and update, which draw and step
+ * per timer expiry or key press, sometimes handing the turn to a subPage. Mode 1 fills the screen,
+ * pages through its lines up to lastLine 20 wrapped lines at a time on key presses, and closes
+ * after the last page. start must run before render and update, which draw and step
  * the panel each frame; the reveal state and sprites are static, so all panels share them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -35,8 +36,8 @@
      */
     private int tick;
     /**
-     * First wrapped line shown by the sliding panel and the full screen; the panel moves it by 4,
-     * its visible line count.
+     * First wrapped line shown by the sliding panel and the full screen; the panel moves it by 4
+     * and the full screen by 20, their visible line counts.
      */
     private int scrollOffset;
     /**
@@ -115,14 +116,9 @@
      */
     private void drawPage(int x, int y, boolean hidden, int lineCount, boolean flag) {
         font.setCurrentPalette(0);
-        // The wrap width is 90 while the cursor shows a frame and 146 when its animation is -1.
-        int wrapWidth = 90;
-        if (cursor.animation == -1) {
-            wrapWidth = 146;
-        }
         // Rewrapped on every call because the current line's marker can change the cursor and
         // therefore the width; currentText also resets the cursor animation.
-        lines = font.wrapText(prefix + currentText(), wrapWidth, false);
+        wrapCurrent();
         int clipX = GameCanvas.graphics.getClipX();
         int clipY = GameCanvas.graphics.getClipY();
         int clipWidth = GameCanvas.graphics.getClipWidth();
@@ -175,6 +171,35 @@
         // The line pitch is the height of the reveal box in drawPage.
         linePitch = font.getHeight() + font.getSpacing();
         scrollStep = 0;
+    }
+
+    /**
+     * Wraps the prefixed current line the way drawPage draws it: 90 wide while the cursor shows a
+     * frame and 146 when its animation is -1, read before currentText runs. The result is stored
+     * in lines and returned.
+     */
+    private short[] wrapCurrent() {
+        int wrapWidth = 90;
+        if (TextPanel.cursor.animation == -1) {
+            wrapWidth = 146;
+        }
+        this.lines = this.font.wrapText(prefix + currentText(), wrapWidth, false);
+        return this.lines;
+    }
+
+    /**
+     * Wrapped lines on the full screen's current page: up to 20 from scrollOffset, fewer on the
+     * last page, counted from lines[0].
+     */
+    private int screenPageLines() {
+        int count = this.lines[0] - this.scrollOffset;
+        if (count > 20) {
+            count = 20;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count;
     }
 
     /**
@@ -477,7 +502,7 @@
                 return;
             }
             case 1: {
-                this.lines = this.font.wrapText(prefix + currentText(), 136, false);
+                // drawPage wraps the text itself, so the page shown matches the count update uses.
                 this.drawPage(20, 20, !this.idle, 20, true);
                 if ((System.currentTimeMillis() & 512L) != 0L) {
                     this.font.setCurrentPalette(0);
@@ -693,26 +718,39 @@
                 if (++this.tick > this.delay) {
                     this.tick = this.delay;
                 }
-                // Reveals up to 20 lines, five calls per line.
-                advanceScroll(20);
-                // Rewrapped each frame so lines[0] is current for the key check below.
-                this.lines = this.font.wrapText(prefix + currentText(), 136, false);
-                // The first press finishes the reveal by setting pageIndex to the line count, so
-                // drawPage draws every line whole. A later press closes the screen by clearing
-                // GameCanvas.textPanel. GameCanvas.sceneTask must be set here.
+                // Wrapped first, the way drawPage wraps it, so lines[0] counts what is drawn.
+                this.wrapCurrent();
+                // A press while the reveal runs finishes it, and paused makes drawPage draw the
+                // page whole. A press on a finished page turns to the next 20 wrapped lines, then
+                // to the next line up to lastLine, and restarts the reveal. A press on the last
+                // page of lastLine closes the screen by clearing GameCanvas.textPanel.
+                // GameCanvas.sceneTask must be set here.
                 if (GameCanvas.isKeyPressed(16416)) {
                     GameCanvas.playSound(22);
-                    if (pageIndex < this.lines[0]) {
+                    if (!paused) {
+                        paused = true;
+                        this.resetScroll();
+                        return;
+                    }
+                    if (this.scrollOffset + 20 < this.lines[0]) {
+                        this.scrollOffset += 20;
+                    } else if (this.currentLine < this.lastLine) {
+                        ++this.currentLine;
+                        this.scrollOffset = 0;
+                        this.tick = 0;
+                    } else {
                         paused = false;
                         this.resetScroll();
-                        pageIndex = this.lines[0];
+                        GameCanvas.textPanel = null;
+                        GameCanvas.sceneTask.active = false;
                         return;
                     }
                     paused = false;
                     this.resetScroll();
-                    GameCanvas.textPanel = null;
-                    GameCanvas.sceneTask.active = false;
-                }
+                    return;
+                }
+                // Reveals the page's lines, five calls per line, and pauses after its last one.
+                advanceScroll(this.screenPageLines());
                 return;
             }
         }
